initRecyclerView mixes list setup with building the empty view and wiring its tap action, and one dense line inflates and casts together. As this is a template people copy, the empty-state setup should read as its own step, with behaviour unchanged for existing callers.

Today initRecyclerView does two jobs. It finds recyclerView, gives it a layout manager, a divider and an adapter, and then goes on to inflate no_data_view, keep it in emptyView and make a tap on it call onRefresh. The second job depends on the first in only one way: the inflate call takes its parent from recyclerView.getParent(). That dependency sits in a cast in the middle of a long argument list, so anyone adapting the empty state has to dig it out of list configuration.

I move the empty-view work into a private initEmptyView and call it as the last statement of initRecyclerView. Calling it from there, rather than as a further step beside initRecyclerView, matters because initRecyclerView is public: any code that calls it probably expects emptyView to be ready afterwards, and it still is. The helper is private so that a subclass with a method of the same name keeps compiling. Moving the click handler in with the other listeners is tempting too, but then initRecyclerView alone would leave an empty view that ignores taps.

The order has to hold. If the helper ran before recyclerView is assigned, getParent() would be called on null, so I state that requirement in a comment and give the parent its own local variable. The inflate call keeps false as its last argument, so the view takes its layout params from that parent without being added to it. The helper only stores the view in emptyView, as the present lines do; I do not start handing it to the adapter, since that would change what the screen shows.

Take one tap on emptyView after initRecyclerView returns: under the present lines it calls onRefresh once, and under the new lines it does the same. A test worth having calls initRecyclerView, checks that emptyView is non-null and has no parent, then performs a click and checks that onRefresh runs once.

@@ -77,6 +77,16 @@
         });
     }
 
+    private void initEmptyView() {
+        // The parent of recyclerView supplies the layout params, so recyclerView must be found
+        // first. The view is inflated without being added to that parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        //内容为空时显示的视图
+        emptyView = activity.getLayoutInflater().inflate(R.layout.no_data_view, parent, false);
+        //点击空视图,重新刷新
+        emptyView.setOnClickListener(view -> onRefresh());
+    }
+
     public final void initRecyclerView() {
         // The layout manager is built from the host activity, so this needs the fragment to be
         // attached.
@@ -87,10 +97,7 @@
         recyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(activity, R.color.color_divider), 1));
         adapter = new DemoMultipleAdapter();
         recyclerView.setAdapter(adapter);
-        //内容为空时显示的视图
-        emptyView = activity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) recyclerView.getParent(), false);
-        //点击空视图,重新刷新
-        emptyView.setOnClickListener(view -> onRefresh());
+        initEmptyView();
     }
 
     public final void initRefreshView() {
